Order creation that the server has closed should give a signed-in client the maintenance notice instead of the promo, but no test pins this choice between the two. Cover both directions, so that a start showing both, or the wrong one, is caught.

The promo test signs a client in, starts `MainActivity`, calls `settle()` and goes straight to the promo's bubble. It never asks whether a `MaintenanceFragment` is there as well. In the other direction, `leavingBeforeTheNoticeIsShownShowsItOnReturn` closes order creation but signs nobody in before the start, so it says nothing about a client who is due a promo. The two screens are meant to be alternatives, and a regression that shows both at one start could pass.

I add a case that combines the two conditions: a signed-in client with a region chosen, and `setOrderCreationAllowed(false)` before the start. It expects exactly one `MaintenanceFragment` and no window containing `ResourceIds.tooltip_action`. I look through `WindowManagerGlobal` because the bubble is a window of its own, so a search of the activity's own view tree would miss it and the check would always pass. The opposite direction needs only one more assertion in the promo test, since that test already sets up the right start; a separate test would repeat the setup for a single check.

Timing matters most for the checks that something is absent. The notice is posted with a delay, so a count of zero taken too early proves nothing. Both places therefore idle the main looper for one second after `settle()`, and only then count. I expect the bubble to stay up during that second, but this still has to be checked by running the promo test.

Suppose the app showed both screens to a signed-in client while order creation is closed. No start with that combination is made in these tests now; the new case finds one notice but fails on the bubble's window. Suppose instead that the notice appeared while order creation is open. The promo test does not look for it now, whereas the new assertion gets 1 where it expects 0 and reports `HostApp.describe(main)`.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    fun closedOrderCreationShowsASignedInClientTheNoticeAndNoPromo() {
+        // The same client whose start shows the promo while order creation is open.
+        signUpInApp("919876543210", "secret1", "Ann")
+        RegionsProvider.getInstance().observeRegion(1).blockingGet()
+        HostApp.server.setOrderCreationAllowed(false)
+        val main = HostApp.start(MainActivity::class.java)
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(HostApp.describe(main), 1, fragments(main.supportFragmentManager).count { it is MaintenanceFragment })
+        // The promo's bubble would be a window of its own, so every window is searched.
+        assertTrue(HostApp.describe(main),
+            WindowManagerGlobal.getInstance().windowViews.none { it.findViewById<View>(ResourceIds.tooltip_action) != null })
+    }
+
+    @Test
     fun leavingBeforeTheNoticeIsShownShowsItOnReturn() {
         HostApp.server.setOrderCreationAllowed(false)
         val main = HostApp.start(MainActivity::class.java)
@@ -61,6 +76,9 @@
         RegionsProvider.getInstance().observeRegion(1).blockingGet()
         val main = HostApp.start(MainActivity::class.java)
         settle()
+        // Order creation is open: no notice comes, even after its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(HostApp.describe(main), 0, fragments(main.supportFragmentManager).count { it is MaintenanceFragment })
         // The promo's bubble is a window of its own, over the profile tab.
         val show: View = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { it.findViewById<View>(ResourceIds.tooltip_action) }
         for (view in listOf(show.rootView, show, show.rootView.findViewById<View>(ResourceIds.tooltip_secondary_action)!!)) {
